The chat tests exercise the watch side of the conversation only once, in a single test that builds the text and voice frames inline. Nothing covers several messages from the watch in a row, messages the watch sends before the user opens the chat, a reply from the watch after a typed question, or a voice followed by a text from the phone. The frame-building should be reusable so these cases read clearly. The text-send test should also pin down that neither text is sent twice. The goal is to catch ordering, delivery and acknowledgement regressions between the app and the watch.

Today the only test that plays the watch's part is textAndVoiceFromTheWatchAreStoredInOrderAndPlayed. Inside it, about thirty lines build a cmd 11 frame with dataType 2 and a CharBean for the text. They then build a cmd 9 upload whose reply's data is a token, and a cmd 11 frame with dataType 1 that carries the token in a VoiceBean with voice id, send time and a voicelong of 3. Each frame goes through watchSend, which stamps the IMEI as user id and waits for the reply command. That knowledge of the watch's framing sits in one test body, so any further watch-side test would have to copy it.

The coverage gaps follow from that. The suite never sends more than one text from the watch, so the order in which several incoming texts are stored and listed is unchecked. It never lets the watch send while the user is not yet on the chat server. Yet twoVoiceMessagesAreSentAndMarkedDelivered already treats chat.unacked as the server's store of pending messages, expecting two entries for an IMEI that never logged in. The opposite direction, the user offline and the watch sending, is the case most likely to matter in practice: someone opens the notification after the watch has already spoken. There is also no test where both sides talk in the same session, and none where the phone sends a voice and then a text.

I start by moving the watch's framing into two private helpers next to watchSend. watchText takes the inbox, a char id, a send time and the text, builds the cmd 11 / dataType 2 frame and waits for the cmd 11 reply. watchVoice takes the inbox, a voice id, a send time and the bytes. It uploads them with cmd 9, reads the token from the reply's data, and sends the cmd 11 / dataType 1 frame with voicelong 3. The comments that explain the frame layout move with the code, so the explanation lives in one place. The existing test then shrinks to a watchText call with "t1", 1700000000L and "I am home", and a watchVoice call with "v1", 1700000060L and the same 40000 bytes of 7. It sends exactly the frames it sends now, and every assertion after the sends stays as it is.

I considered a single generic helper that takes a dataType and builds either kind. The voice path is a two-step exchange with a token in between, though, and the text path is one frame, so one helper would need branches on almost every line. Two small helpers read better at the call sites and match how the existing test already separates the two sends.

A third helper, sentTexts, decodes the texts the server holds for the IMEI from UTF-8 in arrival order, skipping entries whose CharBean is null. twoTextsSentOneRightAfterTheOtherBothReachTheServer rebuilds such a list inside its pump lambda by clearing and refilling an outer list. Its loop calls getCharBean().getCharContent() unguarded, which is fine there because only texts are sent, but it is not reusable. With the helper, that wait becomes sentTexts() containing both "One" and "Two". For example, if the server holds "Two" then "One", the old lambda fills texts with ["Two", "One"] and returns true; sentTexts returns the same list and containsAll returns true. So the order-insensitivity the test's comment asks for is kept.

I also sharpen that test. After both rows turn "1" it asserts that frames(11) holds exactly two frames. The unanswered-message test shows that a resend is a second cmd 11 frame with the same charId. So a client that answered both texts but still resent one, or sent one twice, would pass the current checks and fail the new one. Since both texts are answered, two frames is the exact count expected.

The first new test sends three texts from the watch while the chat is open: "Good morning", "I took my pills" and "Going for a walk", with send times 60 s apart starting at 1700000000. It waits until there are three rows and three adapter items. It then checks that row i and item i carry text i, that every row has the nickname "Grandpa" from the profile seeded in setUp, and that chat.unacked(userId) drains. The single-text test already relies on rows() being ordered by savetime and the adapter following it, so this only extends a pattern that exists.

The second new test covers messages held for an offline user. The watch logs in first and sends a text "Are you awake?" and a 20000-byte voice filled with 9 before open() is called. At that point the test asserts that chat.unacked(userId) has two entries and that no rows exist yet. Then the chat opens, and the test waits for two rows and two items and checks the same properties the existing watch test checks: text first with nickname "Grandpa", the voice as dataType 1 with isRead "0", and the saved file's bytes equal to the uploaded ones. Finally it waits for the pending list to empty. This relies on the stub server handing over pending messages when the user logs in, which is probably how unacked is meant to work, since the existing test already waits for it to empty after acknowledgement.

The third new test is a short exchange. The watch logs in, the chat opens, and the user types "Are you coming?". The watch must receive a cmd 12 frame with that text, exactly as typedTextReachesTheWatch checks for "Dinner at six". After the row turns "1", the watch answers "On my way" through watchText. The list must then show the question as item 0 and the answer as item 1, the stored answer row must carry the nickname "Grandpa", and the user's pending list must drain. The incoming row's savetime may come from the watch's send time rather than the phone's clock. For that reason I look the answer up in rows() by its content instead of by index, and check order only in the adapter, where items are appended as they arrive.

The fourth new test records a voice of 3000 bytes of 4, waits until it is delivered, then types "Did you hear it?". It waits for two server messages and for both rows to be marked "1". It checks that the first server message's file content equals the recorded bytes, that the second is the typed text, that exactly one cmd 9 upload happened, and that row 0 is dataType 1 while row 1 holds the text. I deliberately do not count cmd 11 frames here, because whether the phone's voice also goes out as a cmd 11 after its upload is not pinned down anywhere in the suite.

A few edge cases shape the details. The watch's inbox can hold the cmd 12 notice for the typed question when watchText is called. watchSend already skips replies of other commands until the wanted one arrives, so that frame is harmless once the test has polled and checked it. The lambdas capture only effectively final values: the texts array, the inbox and the activity. The offline test opens the chat after the watch has logged in, which is the same order typedTextReachesTheWatch uses, so tearDown disposes the watch socket and destroys the activity as usual.

The class comment at the top names the helpers and the kinds of scenario the tests drive. I extend it to mention that watchText and watchVoice send as the watch, that sentTexts decodes the texts the server holds, and that messages held for a user not yet logged in are covered, so it stays true.

None of this touches setUp, open, record, type or the assertions of the existing tests, apart from the added frame count. No new imports are needed: Arrays, Files, File, CharBean and VoiceBean are already imported, and stream filtering is already used in loggedIn.

@@ -3,10 +3,12 @@
  * phone user signed in and a device bound to that user. setUp resets the chat database singletons
  * and seeds the device and its profile. open() reaches the chat screen through the notification
  * receiver and waits until the server has seen the user's login, and watchLogin() adds a second
- * socket client logged in as the device. The helpers pump, frames and rows poll the main looper,
- * the server's received frames and the message table. Each test drives typing or recording and
- * then waits on what the server and database record, including resends, failures marked "-1" and
- * server restarts.
+ * socket client logged in as the device, through which watchText() and watchVoice() send as the
+ * watch. The helpers pump, frames and rows poll the main looper, the server's received frames and
+ * the message table, and sentTexts decodes the texts the server holds for the device. Each test
+ * drives typing or recording, or sends from the watch, and then waits on what the server and
+ * database record, including resends, failures marked "-1", server restarts and messages held for
+ * a user who is not yet logged in.
  */
 package com.oblavex.ehealth.chat;
 
@@ -224,6 +226,18 @@
         return found;
     }
 
+    private List<String> sentTexts() throws Exception {
+        // The texts the server holds for the IMEI, decoded from UTF-8 in the order they arrived.
+        // Entries without a CharBean, such as voices, are skipped.
+        List<String> texts = new ArrayList<>();
+        for (BaseData d : chat.messages(IMEI)) {
+            if (d.getCharBean() != null) {
+                texts.add(new String(d.getCharBean().getCharContent(), "UTF-8"));
+            }
+        }
+        return texts;
+    }
+
     private static List<ChatOffLineInfoForChat> rows() {
         // Message rows for this IMEI in savetime order, at most 100; the tests read index 0 as the
         // earliest saved row.
@@ -296,6 +310,46 @@
         }
     }
 
+    /** A text from the watch, answered by the server before this returns. */
+    private void watchText(BlockingQueue<BaseData> inbox, String charId, long sendtime, String content) throws Exception {
+        // A text from the watch is cmd 11 with dataType 2 and the text in a CharBean. The server
+        // answers with cmd 11, which watchSend waits for.
+        BaseData text = new BaseData();
+        text.setCmd(11);
+        text.setDataType(2);
+        CharBean c = new CharBean();
+        c.setDeviceIMEI(IMEI);
+        c.setCharId(charId);
+        c.setSendtime(sendtime);
+        c.setCharContent(content.getBytes("UTF-8"));
+        text.setCharBean(c);
+        watchSend(inbox, text, 11);
+    }
+
+    /** A voice from the watch with the given bytes, answered by the server before this returns. */
+    private void watchVoice(BlockingQueue<BaseData> inbox, String voiceId, long sendtime, byte[] amr) throws Exception {
+        // A voice is sent in two steps. First a cmd 9 upload of the file, whose reply's data is a
+        // token; then a cmd 11 with dataType 1 carrying that token, the voice id, the send time
+        // and a length of 3.
+        BaseData upload = new BaseData();
+        upload.setCmd(9);
+        VoiceBean file = new VoiceBean();
+        file.setFileContent(amr);
+        upload.setVoiceFile(file);
+        String token = watchSend(inbox, upload, 9).getData();
+        BaseData voice = new BaseData();
+        voice.setCmd(11);
+        voice.setDataType(1);
+        voice.setData(token);
+        VoiceBean v = new VoiceBean();
+        v.setDeviceIMEI(IMEI);
+        v.setVoiceId(voiceId);
+        v.setSendtime(sendtime);
+        v.setVoicelong(3);
+        voice.setVoiceFile(v);
+        watchSend(inbox, voice, 11);
+    }
+
     /**
      * With 20 stored rows the screen first shows the newest 15, so items 0 to 14 are message 5 to
      * message 19. A pull-to-refresh then loads the five older rows in front, making message 0 item
@@ -404,15 +458,29 @@
         // either order, and both rows must be marked "1".
         type(a, "One");
         type(a, "Two");
-        List<String> texts = new ArrayList<>();
-        pump(() -> {
-            texts.clear();
-            for (BaseData d : chat.messages(IMEI)) {
-                texts.add(new String(d.getCharBean().getCharContent(), "UTF-8"));
-            }
-            return texts.contains("One") && texts.contains("Two");
-        });
+        pump(() -> sentTexts().containsAll(Arrays.asList("One", "Two")));
         pump(() -> rows().size() == 2 && "1".equals(rows().get(0).getIsRead()) && "1".equals(rows().get(1).getIsRead()));
+        // Both texts were answered, so each went out as exactly one cmd 11 frame and none was
+        // resent.
+        assertEquals(2, frames(11).size());
+    }
+
+    @Test
+    public void aVoiceThenATextReachTheServerInTheOrderTheyWereSent() throws Exception {
+        SingleChatActivityForChat a = open();
+        // A voice is recorded and delivered, then a text is typed. The server must hold the voice
+        // first and the text second, after a single upload.
+        byte[] amr = record(a, 4, 3000);
+        pump(() -> chat.messages(IMEI).size() == 1 && "1".equals(rows().get(0).getIsRead()));
+        type(a, "Did you hear it?");
+        pump(() -> chat.messages(IMEI).size() == 2 && rows().size() == 2 && "1".equals(rows().get(1).getIsRead()));
+        assertArrayEquals(amr, chat.messages(IMEI).get(0).getFileContent());
+        assertEquals("Did you hear it?", new String(chat.messages(IMEI).get(1).getCharBean().getCharContent(), "UTF-8"));
+        assertEquals(1, frames(9).size());
+        assertEquals(1, rows().get(0).getDataType());
+        assertEquals("Did you hear it?", rows().get(1).getChatContent());
+        assertEquals("1", adapter(a).getItem(0).getChatType());
+        assertEquals("1", adapter(a).getItem(1).getChatSendSuccess());
     }
 
     @Test
@@ -438,43 +506,37 @@
     }
 
     @Test
+    public void aReplyFromTheWatchIsListedAfterTheTextItAnswers() throws Exception {
+        BlockingQueue<BaseData> inbox = watchLogin();
+        SingleChatActivityForChat a = open();
+        // The user asks and the watch receives the question as cmd 12 before it answers.
+        type(a, "Are you coming?");
+        pump(() -> !inbox.isEmpty());
+        BaseData question = inbox.poll();
+        assertEquals(12, question.getCmd());
+        assertEquals("Are you coming?", new String(question.getCharBean().getCharContent(), "UTF-8"));
+        pump(() -> "1".equals(rows().get(0).getIsRead()));
+        watchText(inbox, "t2", 1700000100L, "On my way");
+        // The answer is listed after the question and stored with the device's profile name.
+        pump(() -> rows().size() == 2 && adapter(a).getCount() == 2);
+        assertEquals("Are you coming?", adapter(a).getItem(0).getChatContent());
+        assertEquals("On my way", adapter(a).getItem(1).getChatContent());
+        ChatOffLineInfoForChat answer = rows().stream().filter(r -> "On my way".equals(r.getChatContent()))
+                .findFirst().orElse(null);
+        assertNotNull(answer);
+        assertEquals("Grandpa", answer.getNickName());
+        pump(() -> chat.unacked(userId).isEmpty());
+    }
+
+    @Test
     public void textAndVoiceFromTheWatchAreStoredInOrderAndPlayed() throws Exception {
         SingleChatActivityForChat a = open();
         BlockingQueue<BaseData> inbox = watchLogin();
-        // A text from the watch is cmd 11 with dataType 2 and the text in a CharBean. The server
-        // answers with cmd 11, which watchSend waits for.
-        BaseData text = new BaseData();
-        text.setCmd(11);
-        text.setDataType(2);
-        CharBean c = new CharBean();
-        c.setDeviceIMEI(IMEI);
-        c.setCharId("t1");
-        c.setSendtime(1700000000L);
-        c.setCharContent("I am home".getBytes("UTF-8"));
-        text.setCharBean(c);
-        watchSend(inbox, text, 11);
+        // A text and then a 40000-byte voice, each answered by the server.
+        watchText(inbox, "t1", 1700000000L, "I am home");
         byte[] amr = new byte[40000];
         Arrays.fill(amr, (byte) 7);
-        // A voice is sent in two steps. First a cmd 9 upload of the file, whose reply's data is a
-        // token; then a cmd 11 with dataType 1 carrying that token, the voice id, the send time
-        // and a length of 3.
-        BaseData upload = new BaseData();
-        upload.setCmd(9);
-        VoiceBean file = new VoiceBean();
-        file.setFileContent(amr);
-        upload.setVoiceFile(file);
-        String token = watchSend(inbox, upload, 9).getData();
-        BaseData voice = new BaseData();
-        voice.setCmd(11);
-        voice.setDataType(1);
-        voice.setData(token);
-        VoiceBean v = new VoiceBean();
-        v.setDeviceIMEI(IMEI);
-        v.setVoiceId("v1");
-        v.setSendtime(1700000060L);
-        v.setVoicelong(3);
-        voice.setVoiceFile(v);
-        watchSend(inbox, voice, 11);
+        watchVoice(inbox, "v1", 1700000060L, amr);
 
         // Both incoming messages are stored and listed, the text first.
         pump(() -> rows().size() == 2 && adapter(a).getCount() == 2);
@@ -506,6 +568,25 @@
         MediaPlayer player = ReflectionHelpers.getField(adapter(a), "player");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals("1", rows().get(1).getIsRead());
+    }
+
+    @Test
+    public void severalTextsFromTheWatchAreListedInTheOrderTheyWereSent() throws Exception {
+        SingleChatActivityForChat a = open();
+        BlockingQueue<BaseData> inbox = watchLogin();
+        // Three texts a minute apart; each is answered before the next is sent.
+        String[] texts = {"Good morning", "I took my pills", "Going for a walk"};
+        for (int i = 0; i < texts.length; i++) {
+            watchText(inbox, "t" + i, 1700000000L + 60L * i, texts[i]);
+        }
+        pump(() -> rows().size() == texts.length && adapter(a).getCount() == texts.length);
+        List<ChatOffLineInfoForChat> rows = rows();
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], rows.get(i).getChatContent());
+            assertEquals("Grandpa", rows.get(i).getNickName());
+            assertEquals(texts[i], adapter(a).getItem(i).getChatContent());
+        }
+        pump(() -> chat.unacked(userId).isEmpty());
     }
 
     @Test
@@ -678,4 +759,30 @@
         dialog.findViewById(com.oblavex.ehealth.R.id.dialog_confirm).performClick();
         assertTrue(rows().isEmpty());
     }
+
+    /**
+     * Messages the watch sends before the chat is opened wait on the server for the user, and are
+     * stored, listed and acknowledged once the chat logs in.
+     */
+    @Test
+    public void messagesFromTheWatchBeforeTheChatOpensAreDeliveredAtLogin() throws Exception {
+        BlockingQueue<BaseData> inbox = watchLogin();
+        watchText(inbox, "t1", 1700000000L, "Are you awake?");
+        byte[] amr = new byte[20000];
+        Arrays.fill(amr, (byte) 9);
+        watchVoice(inbox, "v1", 1700000060L, amr);
+        // The user has not logged in yet, so both messages are pending for them and nothing is
+        // stored on the phone.
+        assertEquals(2, chat.unacked(userId).size());
+        assertTrue(rows().isEmpty());
+        SingleChatActivityForChat a = open();
+        pump(() -> rows().size() == 2 && adapter(a).getCount() == 2);
+        List<ChatOffLineInfoForChat> rows = rows();
+        assertEquals("Are you awake?", rows.get(0).getChatContent());
+        assertEquals("Grandpa", rows.get(0).getNickName());
+        assertEquals(1, rows.get(1).getDataType());
+        assertEquals("0", rows.get(1).getIsRead());
+        assertArrayEquals(amr, Files.readAllBytes(new File(rows.get(1).getChatContent()).toPath()));
+        pump(() -> chat.unacked(userId).isEmpty());
+    }
 }
